The settings store can only read and write keys. There is no way to tell whether a key was ever saved, because every getter hands back the caller's default both when the key is missing and when the stored value happens to equal that default. There is also no way to forget a saved setting or reset a whole settings file, so a configuration cannot go back to its built-in defaults. Subclasses should be able to check whether a key is present, remove a single key, and wipe their own file. Each should fail as quietly as the existing accessors do.

The abstract class wraps one private SharedPreferences file. Its typed getters read a key and fall back to a caller-supplied default. Its overloaded setValue methods put one key through an editor and then call both apply and commit. Every accessor is synchronized on the instance. Each one wraps its body in a try that catches Exception and prints the stack trace. A read failure gives back the default, and a write failure changes nothing.

That contract leaves two gaps. The first is presence. getStringValue(key, defaultvalue) returns defaultvalue when the key is absent, and it returns the stored string when the key is present. If the stored string equals the default, the caller cannot tell the two cases apart. The same holds for every other getter. Take the general configuration: reading layoutModeName with the default "default" gives "default" whether or not anything was ever written under that key. A subclass that wants to know whether the user has ever saved a choice has nothing to ask.

The second gap is removal. Once setValue has written a key, it stays in the file until something overwrites it. The emergency configuration, for example, reads isEmergencyName with a default of true. If false was stored once, nothing in this class can make that read return true again except writing true explicitly. That pins the value as "user-chosen" rather than "default". There is also no way to reset a whole file, which is the natural way to restore a configuration to its factory state.

SharedPreferences already offers what is needed. contains(key) reports presence regardless of type. Editor.remove(key) deletes one entry, and Editor.clear() empties the file. I want three small methods on the store that expose exactly these calls. They should have the same synchronization and the same catch-and-print error handling as their neighbours, so subclasses can use them without learning a second style. I name them hasValue, removeValue and clearValues. That keeps the "Value" suffix the getters and setters already use, and it keeps them from clashing with any existing overload.

I considered adding a getter variant that returns null for a missing key instead of the default. I rejected it. The getters for primitives would need boxed return types, and there would be two ways to read the same key. A separate presence check is smaller, it works the same for all five types, and it leaves every existing getter untouched. I also considered letting setValue(null, key) mean removal for strings. That would not change what the String overload does today, since SharedPreferences already stores a null string by removing the key. An explicit method is clearer.

For removeValue and clearValues I follow the existing write pattern exactly. I take an editor, make the change, then call apply and commit. The pair looks redundant, but the setters do the same. Keeping removal on the same path means it reaches disk just as synchronously as a write does, and a subclass that writes and then removes a key sees consistent ordering. clearValues only touches the editor of this instance's preferences. That object was bound to storeName in open, so other stores keep their keys.

Error handling has to match the no-argument constructor case, where preferences stays null. There, preferences.contains throws a NullPointerException. The catch prints it and hasValue returns false, which is the honest answer, because nothing is stored. removeValue and clearValues hit the same exception on preferences.edit(). They print it and change nothing, just as the setters do. The header comment currently says that in this case every getter returns its default and every setter changes nothing. I extend it to name the new methods too, and I add the presence check and removal to the summary of what the class offers, so the comment stays true.

Edge cases follow from the platform calls. hasValue on a key stored under any type returns true, even one the caller would read with a different getter. That is the point, since it answers "is something there". removeValue on a missing key is a no-op. A null key is passed straight through, as the getters and setters already do. After removeValue(key), hasValue(key) is false and every getter returns its default for that key again.

Concretely, suppose a store has true written under isSuspendedAngleName. Today getBoolValue(isSuspendedAngleName, false) gives true, and there is no way back short of writing false. With the change, hasValue(isSuspendedAngleName) gives true. After removeValue(isSuspendedAngleName), hasValue gives false and getBoolValue(isSuspendedAngleName, false) gives false. Now suppose layoutModeName is never written. hasValue(layoutModeName) gives false, while getStringValue(layoutModeName, "default") still gives "default", exactly as now. After clearValues, every key of that file reports false from hasValue, and every getter falls back to its default.

Nothing else in the class changes, and callers keep every result they get today, because the existing getters and setters are left as they are. A test should pin down four things. hasValue should be false before a write, true after one, and false again after removeValue. clearValues should empty only its own file, leaving a second store with a different name intact. A store built with the no-argument constructor should answer false from hasValue without throwing. Finally, a stored value equal to the default should still be reported as present.

@@ -1,10 +1,12 @@
 /*
  * Keeps typed key/value settings in one private SharedPreferences file for subclasses to build on.
  * The constructors open the file by name; the typed getters read a key with a fallback default,
- * and the overloaded setValue methods write one key each. All accessors are synchronized on the
- * instance and catch every exception, so a failed read returns the default and a failed write only
- * prints a stack trace. The no-argument constructor opens nothing, so preferences stays null:
- * every getter then returns its default and every setter changes nothing.
+ * and the overloaded setValue methods write one key each. hasValue tells whether a key is stored
+ * at all, removeValue deletes one key and clearValues empties the whole file. All accessors are
+ * synchronized on the instance and catch every exception, so a failed read returns the default
+ * and a failed write only prints a stack trace. The no-argument constructor opens nothing, so
+ * preferences stays null: every getter then returns its default, hasValue returns false, and
+ * every setter, removeValue and clearValues change nothing.
  */
 package elverix.nothilfe.baseclass;
 
@@ -67,6 +69,19 @@
         preferences = applicationContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Tells whether the key is stored in the file at all, whatever its type. A getter cannot tell
+     * this, since it returns the default both for a missing key and for a stored value equal to it.
+     */
+    public synchronized boolean hasValue(String key) {
+        try {
+            return preferences.contains(key);
+        } catch (Exception fe) {
+            fe.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized String getStringValue(String key, String defaultvalue) {
         try {
             // A missing key yields defaultvalue; a key stored under another type makes
@@ -188,5 +203,34 @@
         }
     }
 
+    /**
+     * Deletes one key, so that every getter returns its default for it again. A missing key is
+     * left as it is.
+     */
+    public synchronized void removeValue(String key) {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.apply();
+            editor.commit();
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every key in this store's file; files opened under other names are not touched.
+     */
+    public synchronized void clearValues() {
+        try {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.clear();
+            editor.apply();
+            editor.commit();
+        } catch (Exception fe) {
+            fe.printStackTrace();
+        }
+    }
+
 
 }
